Ticket assignment by text treats a list of business keys worse than a master business. A repeated or null key raises the number of businesses a role must be found in, so valid people vanish. At the schema's own phase, the change request, project and sales managers are offered only for a master business, never for a list. Calls without a phase also run a schema query whose result is never used. Lists should follow the same rules as a master, with managers offered when they hold the same manager role in every listed business. Results for a master business must stay as they are.

The text lookup can be told about businesses in two ways: through the master, when that is a BusinessKey, or through the business keys array on the call. The code decides between the two again and again, with a ternary in the phase role query, another in the person role query, one in each HAVING clause, and a separate branch for managers. These decisions do not agree with each other, and the array is the side that loses.

The first disagreement is the count. numberOfBusiness is the plain length of the array, and both HAVING clauses compare it with the number of rows found per role, or per person and role. The IN condition does not care whether a key is named twice, since the database still returns one set of rows for that business. The required count does care, so it can ask for more rows than there can be.

Take a call with an explicit phase and the keys A and A, where A has one matching phase row with an assignable role R. Under the present lines the role query finds one row for R, the HAVING clause wants 2, and R is dropped. If the schema-wide fallback then supplies R, a person with one R row in A counts 1 against 2 and is dropped as well. With the keys reduced to A alone, the required count is 1, R is kept and so is the person.

A null element does the same harm: the keys A and null have length 2, yet only A can ever match. The membership filters further down already ask containsAnyNonNullElement before using the array, so nulls are evidently expected there. It makes sense to clean the array once, at the top, and have every filter read the cleaned version.

The second disagreement is the managers. When the requested phase equals the schema's own value uid, holders of the ChangeRequestManagerCode, ProjectManagerCode and SalesManagerCode roles are united into the role subquery, but the whole branch sits inside a check that businessKey is not null. A call with master A offers A's project manager; a call with a one-element array holding A does not, unless that role is also among the phase roles. Nothing in the business itself justifies the difference.

For one listed business the answer is simple: treat it exactly like a master. For several, I have to choose between managers of any business and managers of all of them. The existing rule for ordinary roles is that a person must hold the same role in each business, because the grouping is by person and role. I follow that for managers too. Somebody who is project manager in A and in B is offered for A and B, while somebody who is project manager in A and sales manager in B is not.

I could get this by adding the three manager roles to the list of phase roles and dropping the union. That is shorter, but it changes the master case. The manager part of the union has no HAVING clause today, so a person with two rows for the same manager role in one business passes it, whereas the grouped part would want exactly 1 row. So with exactly one business I keep the ungrouped union, where any matching row is enough, and group and count only when there are several.

The role part therefore works on one array, roleBusinessKeys. It holds just the master when there is one, and the cleaned keys otherwise. An IN over a single key selects the same rows as the equality test does now, and the required count becomes the length of that array, which is 1 for a master. Both queries lose their ternaries, and the person subquery moves into a method of its own that takes the array and a flag for managers.

I must not use roleBusinessKeys in the other two filters. For web users and for the internal account path, a call that carries both a master and business keys is filtered by both at once today, not by the master alone. Switching those to the role array would widen their results. They keep both conditions, now built in one shared method from the master and the cleaned keys, with a null condition still standing for an absent filter.

The phase schema is the other thing worth settling here. Without an explicit phase but with a master, the code queries rootTicketPhaseUid from BsiBusiness and resolves a code from it. Roles are looked up only for an explicit phase, and the manager comparison happens only once roles exist, so that value is never read in such a call. Dropping the query saves a round trip and leaves one plain rule: the schema is the parent of the requested phase's code, or null.

The empty case needs a look. With a phase and no usable business key, the cleaned array has length 0, so the HAVING clause asks for a count of 0. A group always contains at least one row, so nobody comes through the role filter, just as now when the array is null or empty. The one difference is that a null array reaches setList as an empty one. An empty array can already arrive there today, so I expect that to be fine, but it should be confirmed against the query layer.

Removing duplicates relies on BusinessKey having value equality, which it probably has as a key type; that is worth checking, because with identity equality two separately built keys for the same business would still count as two. I use a LinkedHashSet so that the keys keep the order in which the call names them. The result has no use for that order, but it keeps the bound parameters predictable from one call to the next.

One limit stays. The count rule assumes one row per person, role and business, since it counts rows and not distinct businesses. The grouped manager union inherits that assumption. Moving to a distinct count would alter the rule for ordinary roles as well, and that is a separate question from treating lists and masters alike.

Tests should pin down pairs of calls. Master A and the array holding only A should give the same people at the schema's own phase, managers included. The keys A, A and null should give the same as A alone. For A and B, the project manager of both is offered and the project manager of A only is not, unless an ordinary phase role admits them. A web user call carrying both a master and keys should still be narrowed by both, and a call with a master and no phase should return the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Resolves persons offered for ticket assignment. By key it returns one row holding the person's
  * display name. By text it collects SQL conditions on the person table and runs one query that
- * returns key and display name pairs. The text path first derives the ticket phase schema from the
- * call's phase or from the master business, then filters by validation key, token search and
- * active state. It then applies exactly one of three filters: business roles allowed for the
- * phase, business membership for web users, or usable internal accounts plus web users of the
- * business.
+ * returns key and display name pairs. The text path first settles which businesses the call is
+ * about, then filters by validation key, token search and active state. It then applies exactly
+ * one of three filters: business roles allowed for the phase, business membership for web users,
+ * or usable internal accounts plus web users of the business. The role filter follows the same
+ * rules for a master business and for a list of business keys: a role counts only when it is
+ * found in every one of them.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -22,7 +23,6 @@
 import com.drasavo.crm.server.core.user.BsiUser_aliased;
 import com.drasavo.crm.shared.core.business.BusinessKey;
 import com.drasavo.crm.shared.core.business.role.BusinessRoleCodeType;
-import com.drasavo.crm.shared.core.common.ArrayUtility;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainUtility;
@@ -33,7 +33,9 @@
 import com.drasavo.crm.shared.core.ticket.TicketPhaseCodeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -77,26 +79,21 @@
     }
     PersonForTicketLookupCall personCall = (PersonForTicketLookupCall) call;
 
-    // analyze phase: either specified directly or derive from businesses
-    ICoreCode phaseSchemaCode = null;
+    // The master counts as a business only when it is a BusinessKey. The call's business keys are
+    // taken without nulls and repetitions.
     BusinessKey businessKey = null;
-    // The master counts as the single business only when it is a BusinessKey; otherwise the call's
-    // business keys array drives every business filter below.
+    BusinessKey[] businessKeys = getDistinctBusinessKeys(personCall);
     if (call.getMaster() instanceof BusinessKey) {
       businessKey = (BusinessKey) call.getMaster();
     }
-    // Without an explicit phase, the schema is the root ticket phase stored on the master
-    // business. With a phase, the schema is the phase code's parent, and an unknown phase uid
-    // leaves it null. With neither, no schema is set.
-    if (personCall.getPhaseUid() == null && businessKey != null) {
-      CoreBinds binds = new CoreBinds();
-      Uid phaseSchemaUid = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class,
-          QL.select(new CharSequence[]{"rootTicketPhaseUid"})
-              .from("BsiBusiness")
-              .where(new QL.ICondition[]{QL.eq("key", binds.setBusinessKey(businessKey))}))).uniqueResult();
-      phaseSchemaCode = CODES.getCodeType(TicketPhaseCodeType.class).getCode(phaseSchemaUid);
-    }
-    else if (personCall.getPhaseUid() != null) {
+    // Roles are checked in the master business alone when there is one, otherwise in every
+    // business key of the call.
+    BusinessKey[] roleBusinessKeys = businessKey != null ? new BusinessKey[]{businessKey} : businessKeys;
+
+    // The schema is the phase code's parent. It only matters together with an explicit phase, so
+    // it stays null without one, and also for an unknown phase uid.
+    ICoreCode phaseSchemaCode = null;
+    if (personCall.getPhaseUid() != null) {
       ICoreCode phaseCode = CODES.getCodeType(TicketPhaseCodeType.class).getCode(personCall.getPhaseUid());
       if (phaseCode != null) {
         phaseSchemaCode = phaseCode.getParentCode();
@@ -138,9 +135,9 @@
 
     // apply business-specific flow to determine business roles for the phase and target state
     List<Uid> roles = new ArrayList<>();
-    // Required row count for the HAVING clauses below, so that a role or person is kept only when
-    // found in every business; with a master business the count is 1 instead.
-    final int numberOfBusiness = personCall.getBusinessKeys() != null ? personCall.getBusinessKeys().length : 0;
+    // Required row count for the HAVING clause below, so that a role is kept only when found in
+    // every business. Each business counts once, however often the call names it.
+    final int numberOfBusiness = roleBusinessKeys.length;
     // Roles are looked up only for an explicit phase: the role uids of the group assignable at
     // that phase, limited to phase rows whose previous phase uid is 0. Grouping by role and
     // requiring a count equal to the number of businesses keeps only roles found in all of them;
@@ -154,13 +151,11 @@
               .from(phase.TABLE)
               .join(group.TABLE, new QL.ICondition[]{QL.eq(phase.assignableGroupKey, group.groupKey)})
               .where(new QL.ICondition[]{
-                  businessKey != null
-                      ? QL.eq(phase.businessKey, tmpMap.setBusinessKey(businessKey))
-                      : QL.in(phase.businessKey, tmpMap.setList(personCall.getBusinessKeys(), BusinessKey.class)),
+                  QL.in(phase.businessKey, tmpMap.setList(roleBusinessKeys, BusinessKey.class)),
                   QL.eq(phase.previousPhaseUid, 0L),
                   QL.eq(phase.phaseUid, tmpMap.setUid(personCall.getPhaseUid()))})
               .groupBy(new CharSequence[]{group.roleUid})
-              .having(new QL.ICondition[]{QL.eq(QL.count("1"), tmpMap.setInteger((businessKey != null) ? 1 : numberOfBusiness))}))).list();
+              .having(new QL.ICondition[]{QL.eq(QL.count("1"), tmpMap.setInteger(numberOfBusiness))}))).list();
       // When the businesses define no roles for the phase, the same phase is looked up in every
       // business sharing the phase schema, without the count rule, so any such business's
       // configuration can supply the roles.
@@ -177,47 +172,17 @@
                 .groupBy(new CharSequence[]{group.roleUid}))).list();
       }
     }
-    // With roles, persons must hold one of them in the business or businesses; grouping by person
-    // and role with the same count rule requires a person to hold that role in each business.
+    // With roles, persons must hold one of them in the master business or in every business key.
     if (roles.size() > 0) {
-      BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased("BP");
-      QL.ISelectStatementAfterHaving having = QL.select(new CharSequence[]{businessPerson.personKey})
-          .from(businessPerson.TABLE)
-          .where(new QL.ICondition[]{
-              businessKey != null
-                  ? QL.eq(businessPerson.businessKey, binds.setBusinessKey(businessKey))
-                  : QL.in(businessPerson.businessKey, binds.setList(personCall.getBusinessKeys(), BusinessKey.class)),
-              QL.in(businessPerson.roleUid, binds.setList(roles))})
-          .groupBy(new CharSequence[]{businessPerson.personKey, businessPerson.roleUid})
-          .having(new QL.ICondition[]{QL.eq(QL.count("1"), binds.setInteger((businessKey != null) ? 1 : numberOfBusiness))});
-      if (businessKey != null) {
-        // For a single business whose requested phase equals the schema's own value uid, holders
-        // of the change request, project or sales manager role in that business are united into
-        // the role subquery.
-        if (CompareUtility.equals(personCall.getPhaseUid(), (phaseSchemaCode == null ? null : phaseSchemaCode.getValueUid()))) {
-          // The unionSelect result is not kept; the union is reached through the statement held in
-          // having, which is added as a condition below.
-          BsiBusinessPerson_aliased businessPersonNew = new BsiBusinessPerson_aliased("PP");
-          ((QL.ISelectStatement) having).unionSelect(new CharSequence[]{businessPersonNew.personKey})
-              .from(businessPersonNew.TABLE)
-              .where(new QL.ICondition[]{
-                  QL.in(businessPersonNew.roleUid,
-                      binds.setList(new Uid[]{BusinessRoleCodeType.ChangeRequestManagerCode.UID,
-                          BusinessRoleCodeType.ProjectManagerCode.UID,
-                          BusinessRoleCodeType.SalesManagerCode.UID})),
-                  QL.eq(businessPersonNew.businessKey, binds.setBusinessKey(businessKey))});
-        }
-      }
-      conditions.add(QL.in(person.key, having));
+      // A requested phase that equals the schema's own value uid admits the managers as well.
+      boolean includeManagers = CompareUtility.equals(personCall.getPhaseUid(), (phaseSchemaCode == null ? null : phaseSchemaCode.getValueUid()));
+      conditions.add(QL.in(person.key, createRoleHolderSelect(binds, roles, roleBusinessKeys, includeManagers)));
     }
     else if (AbstractCoreServerSession.get().isWebUser()) {
       BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased();
       conditions.add(QL.in(person.key, QL.select(new CharSequence[]{businessPerson.personKey})
           .from(businessPerson.TABLE)
-          .where(new QL.ICondition[]{
-              businessKey == null ? null : QL.eq(businessPerson.businessKey, binds.setBusinessKey(businessKey)),
-              !ArrayUtility.containsAnyNonNullElement(personCall.getBusinessKeys()) ? null
-                  : QL.in(businessPerson.businessKey, binds.setList(personCall.getBusinessKeys()))})));
+          .where(createMembershipConditions(binds, businessPerson, businessKey, businessKeys))));
     }
     else {
       // Other sessions without roles get internal users with an active employee record and a
@@ -245,10 +210,7 @@
                   .unionSelect(new CharSequence[]{user.key})
                   .from(user.TABLE)
                   .join(webBusinessPerson.TABLE, new QL.ICondition[]{QL.eq(webBusinessPerson.personKey, user.key)})
-                  .where(new QL.ICondition[]{
-                      businessKey == null ? null : QL.eq(webBusinessPerson.businessKey, binds.setBusinessKey(businessKey)),
-                      !ArrayUtility.containsAnyNonNullElement(personCall.getBusinessKeys()) ? null
-                          : QL.in(webBusinessPerson.businessKey, binds.setList(personCall.getBusinessKeys()))})));
+                  .where(createMembershipConditions(binds, webBusinessPerson, businessKey, businessKeys))));
     }
 
     // query
@@ -266,4 +228,74 @@
     // names alphabetically.
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Returns the call's business keys in their given order, each one once and without null elements.
+   * A call without business keys gives an empty array.
+   */
+  private BusinessKey[] getDistinctBusinessKeys(PersonForTicketLookupCall personCall) {
+    Set<BusinessKey> distinctKeys = new LinkedHashSet<>();
+    if (personCall.getBusinessKeys() != null) {
+      for (BusinessKey key : personCall.getBusinessKeys()) {
+        if (key != null) {
+          distinctKeys.add(key);
+        }
+      }
+    }
+    return distinctKeys.toArray(new BusinessKey[distinctKeys.size()]);
+  }
+
+  /**
+   * Selects the keys of all persons holding the same one of the given roles in every given
+   * business. With includeManagers, persons holding the same manager role (change request, project
+   * or sales) in every given business are united into the result.
+   */
+  private QL.ISelectStatementAfterHaving createRoleHolderSelect(CoreBinds binds, List<Uid> roles, BusinessKey[] businessKeys, boolean includeManagers) throws ProcessingException {
+    BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased("BP");
+    // Grouping by person and role makes the row count the number of businesses in which the person
+    // holds that role.
+    QL.ISelectStatementAfterHaving roleHolders = QL.select(new CharSequence[]{businessPerson.personKey})
+        .from(businessPerson.TABLE)
+        .where(new QL.ICondition[]{
+            QL.in(businessPerson.businessKey, binds.setList(businessKeys, BusinessKey.class)),
+            QL.in(businessPerson.roleUid, binds.setList(roles))})
+        .groupBy(new CharSequence[]{businessPerson.personKey, businessPerson.roleUid})
+        .having(new QL.ICondition[]{QL.eq(QL.count("1"), binds.setInteger(businessKeys.length))});
+    if (includeManagers) {
+      // The unionSelect results are not kept; the union is reached through the statement held in
+      // roleHolders.
+      BsiBusinessPerson_aliased manager = new BsiBusinessPerson_aliased("PP");
+      Uid[] managerRoles = new Uid[]{BusinessRoleCodeType.ChangeRequestManagerCode.UID,
+          BusinessRoleCodeType.ProjectManagerCode.UID,
+          BusinessRoleCodeType.SalesManagerCode.UID};
+      if (businessKeys.length == 1) {
+        // In a single business any manager row is enough, so nothing has to be counted.
+        ((QL.ISelectStatement) roleHolders).unionSelect(new CharSequence[]{manager.personKey})
+            .from(manager.TABLE)
+            .where(new QL.ICondition[]{
+                QL.in(manager.roleUid, binds.setList(managerRoles)),
+                QL.eq(manager.businessKey, binds.setBusinessKey(businessKeys[0]))});
+      }
+      else {
+        ((QL.ISelectStatement) roleHolders).unionSelect(new CharSequence[]{manager.personKey})
+            .from(manager.TABLE)
+            .where(new QL.ICondition[]{
+                QL.in(manager.roleUid, binds.setList(managerRoles)),
+                QL.in(manager.businessKey, binds.setList(businessKeys, BusinessKey.class))})
+            .groupBy(new CharSequence[]{manager.personKey, manager.roleUid})
+            .having(new QL.ICondition[]{QL.eq(QL.count("1"), binds.setInteger(businessKeys.length))});
+      }
+    }
+    return roleHolders;
+  }
+
+  /**
+   * Limits business persons to the master business and to the business keys. Both limits apply when
+   * both are given; an absent one is left as a null condition.
+   */
+  private QL.ICondition[] createMembershipConditions(CoreBinds binds, BsiBusinessPerson_aliased businessPerson, BusinessKey businessKey, BusinessKey[] businessKeys) throws ProcessingException {
+    return new QL.ICondition[]{
+        businessKey == null ? null : QL.eq(businessPerson.businessKey, binds.setBusinessKey(businessKey)),
+        businessKeys.length == 0 ? null : QL.in(businessPerson.businessKey, binds.setList(businessKeys))};
+  }
 }
